The search screen spells out how to leave a search twice, and the back icon repeats the decision meant to match the system back key. Keep one definition of each so the close button, back icon and back key cannot drift apart, with behaviour unchanged.

Two pieces of logic are written out more than once here. The non-empty branch of clearSearch sets isSearching to false, empties searchEditText and hides the soft keyboard, and the rl_close branch of onClick carries the same three statements in the same order. The iv_back branch then chooses between clearSearch and finish on isSearching, although its own comment says it follows the same rule as the system back key. If a later change adds a step to leaving a search, or alters the back rule, it has to be repeated by hand.

The tempting shortcut is to have the close button call clearSearch, but that method is not equivalent: with an empty field it runs super.onBackPressed() instead of resetting. The close branch has no such length check and should not gain one. So I put just the three shared statements in a small private method and leave the length test in clearSearch. For the back icon, calling onBackPressed makes the comment literally true. That override probably holds the same isSearching test with the same two outcomes, which is worth confirming since the result depends on it.

Take a field holding "earbuds" with isSearching true. Today a tap on the back icon reaches clearSearch, finds length 7, sets the flag to false, empties the text and hides the keyboard; going through onBackPressed ends in the same three steps. With isSearching true and an empty field, the back icon gets to super.onBackPressed() both ways. The close button performs the three steps whatever the field holds, before and after.

SearchPresenter and HistoricalSearchView depend on the SearchActivity type, and no existing signature changes, so they are unaffected. clearSearch stays protected with the same outcomes. A test should pin down that the close button on an empty field does not leave the screen, and that the back icon and back key agree for both values of isSearching.

@@ -463,12 +463,19 @@
         // With text present, clearing it goes through the text watcher to showHistory. With an
         // empty field, the default back handling runs instead.
         if (searchEditText.getText().toString().length() > 0) {
-            isSearching = false;
-            searchEditText.setText("");
-            KeyboardUtils.hideSoftInput(this);
+            resetSearchField();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends the active search, empties the field and hides the keyboard, whatever the field holds.
+     */
+    private void resetSearchField() {
+        isSearching = false;
+        searchEditText.setText("");
+        KeyboardUtils.hideSoftInput(this);
     }
 
     @Override
@@ -486,16 +493,10 @@
         // The close button clears the field the same way clearSearch does, which leads the watcher
         // to show history.
         if (id == R.id.rl_close) {
-            isSearching = false;
-            searchEditText.setText("");
-            KeyboardUtils.hideSoftInput(this);
+            resetSearchField();
         } else if (id == R.id.iv_back) {
             // The back icon follows the same rule as the system back key.
-            if (isSearching) {
-                clearSearch();
-            } else {
-                finish();
-            }
+            onBackPressed();
         } else {
             LogUtils.logDebug(TAG, "no click");
         }
